The banner ad loader is shared for the whole life of the process, yet it is built for whichever activity asks first. Once that activity closes, later screens still get the same loader, tied to a screen that no longer exists, unless someone remembers to call `releaseBannerAd`. Tie the loader to the screens that use it. Activities open together should go on sharing one. It should be destroyed when the last activity that asked for it is destroyed. A screen opening while all the earlier ones are closing should get a fresh loader. `releaseBannerAd` must keep working as it does now.

`getBannerAd` has only one question to ask today: is `bannerAd` null? If so it calls `initBannerAd(context)`, and from then on every caller gets that object, whatever activity it passes in. The `context` parameter matters for a call that finds the field null and is ignored otherwise. Only `releaseBannerAd` ever sets the field back to null, so the lifetime of the loader depends on some screen remembering to call it.

That is a poor fit for something built from a `FragmentActivity`. The loader probably keeps a reference to the activity it was given, and because the field lives on the application object, a closed activity can then stay in memory with its views. The later screens are also affected: they are handed a loader set up for a window that is gone. The cause is that the class never records who is using the loader, so it cannot tell when nobody is.

Take activity A asking first, then starting B and finishing itself. Under the present lines A's call builds loader L1, and B's call finds `bannerAd` non-null and returns L1, still bound to A. With the new lines A's call builds L1 and puts A in `bannerUsers`. When B asks, B is not in the set and the only member is finishing, so L1 is destroyed, the set is cleared, and L2 is built for B. When A is destroyed afterwards, `bannerUsers.remove(A)` returns false and L2 is left alone.

The second example is A staying open underneath B. A is not finishing, so B's call skips the release and returns L1, exactly as now, and the set holds both. If B closes, the set still contains A and nothing happens. When A goes too, the set becomes empty and `releaseBannerAd` runs. Today L1 would simply stay in the field at that point until somebody released it or the process ended.

I considered giving each activity its own loader, which would make ownership trivial. It would also end the sharing that this class deliberately offers, and probably multiply ad requests for screens stacked on each other. I also considered remembering only the activity the loader was built for and releasing when that one goes. That would pull the banner out from under B if A were destroyed while B was still showing it. Tracking all users avoids that, at the price that L1 may outlive A for as long as B is open. I accept this, since breaking a banner on a live screen is worse than holding one closed activity a little longer.

Building the loader from the application object instead of an activity would dodge the question of ownership, but `getBannerAd` takes a `FragmentActivity`, and ad views commonly need a real activity to open their overlays. I keep the signature and solve the lifetime instead. The platform already reports every activity's destruction to the application through `ActivityLifecycleCallbacks`, so no screen has to cooperate. Registering at the end of `onCreate` is early enough, because activities are only created after the application has finished starting.

A few edges shape the condition in `getBannerAd`. An activity that already asked gets the same loader again even while it is finishing, otherwise a call made during teardown would start a pointless new load; hence the `context !in bannerUsers` test. On rotation the old instance is not finishing, but it is destroyed before its replacement is created, so the callback has already removed it and the new instance builds its own loader. A very first call sees an empty set, for which `none` is true, and `releaseBannerAd` then does nothing because the field is null.

`releaseBannerAd` has to forget the users along with the loader, or a stale set would describe an object that no longer exists. An activity that releases explicitly and is then destroyed finds the set empty, so `destroy` is not called twice from here. Known callers reach this class by casting their application to `App`, and `MainActivity` reads `adsEnabled`; none of that changes. What still has to be checked is whether any fragment calls `getBannerAd` after its activity has reported destruction, since that would build a new loader for a dead screen. One visible cost is that a banner loaded by a short-lived first screen is no longer reused by the screen that follows it.

Tests should pin down identity and destruction: two open activities get the same instance; closing one of them leaves it alive; closing both destroys it once; a new activity asking while the only user is finishing gets a different instance, which survives the older activity's destruction. A last case should call `releaseBannerAd` explicitly and check that the next request builds a new loader.

@@ -2,13 +2,18 @@
  * Sets up process-wide services at startup and keeps one banner ad loader that is built on first
  * request and shared. onCreate initializes Firebase and enables database disk persistence only if
  * a Firebase app got registered. It then starts the startup manager, the Mobile Ads SDK, the
- * config manager and Crashlytics, in that order. getBannerAd hands back the same loader until
- * releaseBannerAd destroys it and clears the field, after which the next call builds a new one.
+ * config manager and Crashlytics, in that order, and last registers the callbacks that watch for
+ * destroyed activities. getBannerAd hands back the same loader while an activity that asked for it
+ * is still open. The loader is destroyed when the last of those activities is destroyed, when a new
+ * activity asks while all of them are finishing, or when releaseBannerAd is called. The next call
+ * then builds a new one.
  */
 package com.obnorio.girls.photo.editor.women.photo.editor.girlsapp
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import androidx.work.Configuration
 import com.google.firebase.database.FirebaseDatabase
@@ -21,6 +26,31 @@
 class App : Application(), Configuration.Provider {
 
     private var bannerAd: BannerAdLoader? = null
+
+    // Activities that asked for the current loader and are not destroyed yet. Empty whenever
+    // bannerAd is null.
+    private val bannerUsers = mutableSetOf<Activity>()
+
+    private val bannerLifecycle = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // Activities that never asked for the banner must not release it.
+            if (bannerUsers.remove(activity) && bannerUsers.isEmpty()) {
+                releaseBannerAd()
+            }
+        }
+    }
 
     var adsEnabled = true
     var galleryReloadPending = true
@@ -43,6 +73,8 @@
 
         val fabric = Fabric.Builder(this).kits(com.crashlytics.android.Crashlytics()).build()
         Fabric.with(fabric)
+
+        registerActivityLifecycleCallbacks(bannerLifecycle)
     }
 
     /** WorkManager starts on demand with this configuration (the app's house-ads and analytics jobs). */
@@ -63,9 +95,15 @@
     }
 
     fun getBannerAd(context: FragmentActivity): BannerAdLoader {
+        // A finishing activity is destroyed only after the next one has started, so a newcomer must
+        // not take over a loader whose users are all on their way out.
+        if (context !in bannerUsers && bannerUsers.none { !it.isFinishing }) {
+            releaseBannerAd()
+        }
         if (bannerAd == null) {
             initBannerAd(context)
         }
+        bannerUsers.add(context)
         return bannerAd!!
     }
 
@@ -73,6 +111,7 @@
         if (bannerAd != null) {
             bannerAd!!.destroy()
             bannerAd = null
+            bannerUsers.clear()
         }
     }
 
